Misconfigured article URI patterns and resolver lists fail badly today. If a pattern has an unbalanced or empty variable, such as "news/{section}}" or "news/{title", the parser hands it on unchecked and probably yields a mangled URI or an obscure error far from the real mistake. An empty resolver list fails service start with an index error. A list with a second counter resolver earlier in the chain is accepted.

Patterns and the resolver setup should be checked up front. Errors should say what is wrong and where, so editors and integrators can fix their configuration quickly.

The parser turns an article URI pattern into a URI. It appends "{counter}" when the pattern lacks it and builds a Template from the result. It then lets every configured resolver fill in values and expands the template with unset variables treated as empty. The only configuration check is in startService. There, one Validate.isTrue without a message asserts that the last element of mFragmentResolvers is a CounterFragmentResolver.

That check has two gaps. First, it calls mFragmentResolvers.get(mFragmentResolvers.size() - 1) directly. With an empty list that is get(-1) on a LinkedList, which throws an IndexOutOfBoundsException that says nothing about the configuration. Second, it only looks at the last element. A list like [CounterFragmentResolver, SomeOtherResolver, CounterFragmentResolver] passes. The first counter resolver then runs before the other values are set, which is exactly what the ordering rule in the field comment is meant to prevent. When the check does fail, the IllegalArgumentException carries no message.

The pattern itself is never inspected. ArticleManager passes in a pattern string taken from configuration along with its locale, so a typo by whoever set up the publication reaches the Template as is. For "news/{section}}" the stray closing brace at position 14 probably either survives into the URI or trips something inside Template or URI.create. For "news/{title" the pattern also lacks "{counter}", so it becomes "news/{title{counter}", and whatever goes wrong is reported against a string the user never wrote. In both cases the failure shows up late, with a message that does not point at the pattern.

I want both parts to fail fast and say clearly what is wrong. In startService I first require a non-empty list, with its own message. Then I count the CounterFragmentResolver instances and require exactly one. The existing "last element" assertion stays but gains a message. Its exception type is still IllegalArgumentException, so anything that expects a failed start keeps working. The one visible change for an empty list is that the error becomes an IllegalArgumentException instead of an IndexOutOfBoundsException. I also update the field comment, which today only states the "last one" rule.

For the pattern I add a small private static validation method and call it in parse right after the existing Validate calls. It scans the raw pattern character by character and tracks where the currently open variable started. It rejects a '{' while another variable is still open (nesting), a '}' with nothing open, a '}' directly after its '{' (an empty variable name), and a '{' still open at the end. Each message gives the character position and the whole pattern, so the offending spot is easy to find.

The validation must run on pArticleURITemplate before the counter is appended. If it ran on the extended string, "news/{title" would be reported as a nested '{' at the start of "{counter}", which misleads. On the raw string it is reported as an unclosed '{' at position 5, which is what the user actually got wrong.

I considered regular expressions, since the file has no parsing of its own yet. But a single pass with a start index reports positions naturally and needs no new imports. I also considered asking Template for its variables after resolution, to spot ones no resolver filled. That would depend on Template API beyond the constructor and expand call the file already uses, so I leave it. Unfilled variables keep expanding to empty through Template.Unset.EMPTY, as today.

I keep the scan to brace structure and nothing more. It does not restrict what characters a variable name contains, so any operator or modifier syntax that Template probably supports inside braces, such as a leading '+', still passes. Patterns that are valid today and have balanced, non-empty variables go through unchanged. So do ones with no variables at all, like "news/a/", which still becomes "news/a/{counter}". Such patterns reach the same resolver loop and the same URI.create call, so ArticleManager gets the same URI for every pattern it could parse correctly before.

Some edge cases need checking. A pattern that is all literal text has no braces and passes. "{counter}" on its own passes. The emptiness check still comes from Validate.notEmpty before the scan, so a null or empty pattern keeps its current message. Since Validate.isTrue takes a prebuilt message, the message strings are built for each brace seen and once more for the final check after the loop, which keeps the cost negligible for typical patterns. I document in parse's javadoc that an IllegalArgumentException is thrown for a malformed pattern.

Tests should pin down several cases. "news/{section}}" fails with an unmatched '}' at position 14. "news/{title" fails with an unclosed '{' at position 5. "news/{a{b}}" fails as nested at position 7, and "news/{}" fails as an empty variable at position 5. "news/{section}/{title}/" still resolves through the resolver chain as before. On the service side, tests should cover start with an empty list, with two counter resolvers, and with a single counter resolver that is not last, each with the matching message. A single trailing counter resolver should still start cleanly.

@@ -22,7 +22,8 @@
 
     /**
      * Resolvers run in list order, and each one sees the values set by earlier ones. startService
-     * requires the last one to be a CounterFragmentResolver.
+     * requires the list to be non-empty and to contain exactly one CounterFragmentResolver, which
+     * has to be the last one.
      */
     private List<ContentURIFragmentResolver> mFragmentResolvers = new LinkedList<ContentURIFragmentResolver>();
 
@@ -48,8 +49,22 @@
      */
     protected void startService() throws Exception
     {
+        Validate.isTrue(!mFragmentResolvers.isEmpty(), "At least one fragment resolver has to be configured");
+
+        int counterResolvers = 0;
+        for (ContentURIFragmentResolver resolver: mFragmentResolvers)
+        {
+            if (resolver instanceof CounterFragmentResolver)
+            {
+                counterResolvers++;
+            }
+        }
+        Validate.isTrue(counterResolvers == 1,
+            "Exactly one CounterFragmentResolver has to be configured, found " + counterResolvers);
+
         // the counter resolver has to run last.
-        Validate.isTrue(mFragmentResolvers.get(mFragmentResolvers.size() - 1) instanceof CounterFragmentResolver);
+        Validate.isTrue(mFragmentResolvers.get(mFragmentResolvers.size() - 1) instanceof CounterFragmentResolver,
+            "The CounterFragmentResolver has to be the last fragment resolver");
     }
 
     /**
@@ -66,11 +81,15 @@
      * @param pArticleURITemplate URI template form article fragment.
      * @param pArticleURITemplateLocale the locale of the articleURITemplate
      * @return resolved URI.
+     * @throws IllegalArgumentException if <code>pArticleURITemplate</code> has unbalanced, nested or
+     *         empty variables.
      */
     public URI parse(Article pArticle, String pArticleURITemplate, Locale pArticleURITemplateLocale)
     {
         Validate.notNull(pArticle, "Article can not be null");
         Validate.notEmpty(pArticleURITemplate, "Article URL template should not be null or empty");
+        // Checked before the counter is appended, so errors point at what the user wrote.
+        validateTemplate(pArticleURITemplate);
 
         String articleURITemplate = pArticleURITemplate;
         // The counter is appended when missing, so every URI goes through the uniqueness check.
@@ -92,4 +111,36 @@
         return URI.create(template.expand(Template.Unset.EMPTY));
     }
 
+    /**
+     * Checks the variable structure of an article URI template: every '{' has to be closed by a '}'
+     * before the next '{', and no variable may be empty.
+     * 
+     * @param pArticleURITemplate URI template to check.
+     * @throws IllegalArgumentException describing the first problem and its position.
+     */
+    private static void validateTemplate(String pArticleURITemplate)
+    {
+        int variableStart = -1;
+        for (int i = 0; i < pArticleURITemplate.length(); i++)
+        {
+            char c = pArticleURITemplate.charAt(i);
+            if (c == '{')
+            {
+                Validate.isTrue(variableStart < 0,
+                    "Nested '{' at position " + i + " in article URL template " + pArticleURITemplate);
+                variableStart = i;
+            }
+            else if (c == '}')
+            {
+                Validate.isTrue(variableStart >= 0,
+                    "Unmatched '}' at position " + i + " in article URL template " + pArticleURITemplate);
+                Validate.isTrue(i > variableStart + 1,
+                    "Empty variable at position " + variableStart + " in article URL template " + pArticleURITemplate);
+                variableStart = -1;
+            }
+        }
+        Validate.isTrue(variableStart < 0,
+            "Unclosed '{' at position " + variableStart + " in article URL template " + pArticleURITemplate);
+    }
+
 }
